When a start-up step is reported before a listener is registered, its timing is simply lost. The step is not marked, so nothing is recorded. Because init is not processed either, its moment is never stored. Map start-up events normally fire only once, so a listener that attaches a little late misses the init time and every step measured from it.

Steps should be timed whenever they happen, whether or not a listener is set. Any durations measured before the listener arrives should be handed to it, in the order they occurred, once it is registered. A reset should discard anything still waiting.

Today `reportStep` does all of its work inside one condition: the step's bit must be clear and `listener` must be non-null. If the listener is missing, the method does nothing at all. It sets no bit, computes no duration, and calls nothing. The comment above the condition presents this as a feature: a step reported before `setListener` "can still be reported later". That only helps if the step really is reported again, and start-up steps are events that happen once. The map initialises once, the first tile renders once, the pin shows once. A step that fires before the listener is attached is therefore usually gone for good.

The loss goes further than the one step. The init case is where `lastStepTime` is stored, and every later case uses that as its base. It also returns early while `lastStepTime` is still -1. If init fires while `listener` is null, that moment is never stored. Then every later step reported after the listener arrives hits `lastTime == -1` and returns. One late registration can silently drop the entire start-up profile.

Here is a concrete case. `setStartTime(1000)` is called, init fires at 1500 with no listener, and the listener is set at 1700. Today nothing happens at 1500. At 1800 the first tile fires: its bit is set, `lastStepTime` is -1, and it returns. The listener receives nothing. What should happen is that the listener receives `onStep(1, KEY_INIT, 500)` when it is registered at 1700, and `onStep(2, KEY_FIRST_TILE_RENDERING, 300)` at 1800.

A second case: nothing is registered, init fires at 1500, the first tile at 1800, and the listener is set at 2000. The listener should receive KEY_INIT with 500 and then KEY_FIRST_TILE_RENDERING with 300, both at 2000 and in that order. Today both are lost. Even if something reported them again after 2000, the durations would be measured from the wrong moments and would be meaningless.

The fix is to separate measuring from delivering. The condition in `reportStep` will test only the bit. The switch runs exactly as before, including setting `lastStepTime` for init and returning early for later steps while init is missing. At the end, when a key was found, the duration is computed once. It goes straight to `listener.onStep` if a listener is set; otherwise it is kept in a list of pending steps. `setListener` then hands the pending entries to the new listener in report order and empties the list.

I considered a more modest alternative that the current comment hints at: keep the early exit and rely on callers reporting again. That leaves the timing wrong, because a re-report measures from the moment of the re-report, not from when the step happened. I also considered storing one duration per bit index, for example in an array sized like the `BitSet`. An ordered list is simpler. It keeps the order in which the steps happened, which an index-ordered array would not. It also carries the key that was chosen at the moment of measurement. Each pending entry is a small static nested class holding the step, the key and the duration. Its fields are public and final, matching the file's habit of public fields. The list itself is a public field next to `reportedSteps`, so this needs imports for `ArrayList` and `List`.

The duration is computed exactly as before: `System.currentTimeMillis() - lastTime`, evaluated right where the callback used to be. For init, `lastStepTime` is still set from a separate clock read just before. So when a listener is present, the value it receives is the same as today. The existing check where a listener is set first is unaffected. That check reports the first tile before init, then init, then pin show, and expects exactly KEY_INIT followed by KEY_PIN_SHOW. The first tile still gets its bit set and returns on -1, init is delivered, and pin show is delivered.

One visible difference follows from the task itself. Without a listener, steps are now marked. A step reported twice before `setListener` is measured only at its first report, and the second report is ignored. That is the point: the first report is the real event. The existing comment about the bit being set before the init check stays accurate. A later step that arrives before init is still marked and dropped, listener or not, and nothing is buffered for it because the method returns before reaching the delivery code. A step number outside the five cases still leaves `key` empty. It is marked but neither delivered nor buffered, so that comment also remains true.

`setListener` needs some care. If it is passed null, the method just stores null, and later steps go back into the pending list. That seems right for a caller that detaches temporarily. If the list is empty, there is nothing to deliver. Otherwise I copy the list before delivering and clear the original first. A listener's `onStep` might report another step or even call `setListener` again. Iterating over the live list in that situation could throw a concurrent modification error, or deliver an entry twice. With the copy, a step reported during delivery takes the direct path because the listener is already set. It may therefore arrive before later queued entries, which is acceptable for a measuring aid and far better than a crash.

Replacing one listener with another does not replay anything. Entries are removed once delivered, so each duration is still handed out only once, as the header comment promises. That comment needs one more sentence explaining that durations measured with no listener are held and delivered in report order when one is set.

`reset` currently clears only the bits. Its comment explains that `startTime` and `lastStepTime` keep their values, and I leave that unchanged. The pending list, however, belongs to the run being reset. If its entries were delivered after a reset, a listener would receive stale durations mixed with new ones, possibly with the same key twice. So `reset` also clears the pending list, and its comment says so.

The comment above the old condition must go, since it now describes the opposite of what happens. In its place, a short comment will say that the step is measured either way and that the duration is handed over later when no listener is set. The `reportStep` javadoc about the bases for init and later steps remains correct.

Tests should pin down several things. Init reported with no listener, followed by `setListener`, must produce exactly one KEY_INIT callback with a non-negative duration. Init and first tile reported without a listener must arrive in that order when the listener is attached. Setting a second listener afterwards must produce nothing. `reset` before `setListener` must drop the queued entries. The existing ordering check, with first tile before init, must keep yielding only KEY_INIT and KEY_PIN_SHOW.

@@ -3,12 +3,16 @@
  * listener. reportStep marks a step in a bit set the first time it is reported, computes elapsed
  * milliseconds from a base time and calls StepListener.onStep. The init step stores the moment it
  * fires, which every later step then uses as its base, so init must be reported before the others.
+ * Steps are measured whether or not a listener is registered; durations measured while there is
+ * none are held and delivered in report order as soon as setListener is called.
  */
 package draritix;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class MapStepTracker {
 
@@ -21,6 +25,10 @@
      * passed.
      */
     public BitSet reportedSteps = new BitSet(8);
+    /**
+     * Durations measured while no listener was set, in the order the steps were reported.
+     */
+    public List<PendingStep> pendingSteps = new ArrayList<>();
 
     public static final int STEP_INIT = 1;
     public static final int STEP_FIRST_TILE = 2;
@@ -48,17 +56,32 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the listener and hands it every duration measured while no listener was set, in
+     * report order. Each held duration is delivered once.
+     */
     public void setListener(StepListener listener) {
         this.listener = listener;
+        if (listener == null || pendingSteps.isEmpty()) {
+            return;
+        }
+        // Copy first so a listener that reports further steps from onStep does not change the
+        // list being delivered.
+        List<PendingStep> queued = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        for (PendingStep pending : queued) {
+            listener.onStep(pending.step, pending.key, pending.time);
+        }
     }
 
     /**
      * Only the reported marks are cleared; startTime and lastStepTime keep their values, so after
      * reset a later step can report again measured from the previous init moment until init is
-     * reported anew.
+     * reported anew. Durations still waiting for a listener are dropped as well.
      */
     public void reset() {
         reportedSteps.clear();
+        pendingSteps.clear();
     }
 
     /**
@@ -66,9 +89,9 @@
      * later steps from the moment the init step was reported.
      */
     public void reportStep(int step) {
-        // With no listener nothing is marked, so a step reported before setListener can still be
-        // reported later.
-        if(!reportedSteps.get(step) && listener != null) {
+        // The step is measured whether or not a listener is set; without one the duration is kept
+        // and handed over when setListener is called.
+        if(!reportedSteps.get(step)) {
             // The bit is set before the init check below, so a later step that arrives before init
             // returns with its bit set and is not reported again until reset.
             reportedSteps.set(step);
@@ -117,7 +140,12 @@
             // A step number outside the cases leaves key empty, so no callback is made, though its
             // bit is still set.
             if(!TextUtils.isEmpty(key)) {
-                listener.onStep(step, key, System.currentTimeMillis() - lastTime);
+                long duration = System.currentTimeMillis() - lastTime;
+                if (listener != null) {
+                    listener.onStep(step, key, duration);
+                } else {
+                    pendingSteps.add(new PendingStep(step, key, duration));
+                }
             }
         }
     }
@@ -125,4 +153,19 @@
     public interface StepListener {
         void onStep(int step, String stepKey, long time);
     }
+
+    /**
+     * A measured step waiting for a listener to be set.
+     */
+    public static class PendingStep {
+        public final int step;
+        public final String key;
+        public final long time;
+
+        public PendingStep(int step, String key, long time) {
+            this.step = step;
+            this.key = key;
+            this.time = time;
+        }
+    }
 }
